Confirming the "add to book list" sheet posts the move event but leaves the sheet fully live for another 400 ms. In that window the confirm text can be tapped again and post a second event, and the close icon, back text and back key still work as if nothing was confirmed. The timed close also still fires after the sheet was closed some other way. Once the user confirms, the sheet should lock: no further input, one event only, and a visible sign that the move is under way. It should then close itself, and the timed close should be dropped if the sheet is already gone.

Today the sheet is built in init and shown right away. The confirm text's click handler does two things. It posts a fresh RxMoveDefEvent on the bus. It then creates a new Handler and queues a runnable that calls dismiss() 400 ms later. Nothing changes on screen in between. The confirm text, the close frame and the back text stay enabled, and the dialog stays cancelable. The sheet looks exactly as it did before the tap.

That window causes three problems. A second tap on confirm runs the same handler again, so a second RxMoveDefEvent goes out and a second delayed dismiss is queued. OnViewClickListener may filter fast repeat taps, but that is probably a short debounce, and the file itself does nothing to stop it. The close icon and back text can still dismiss the sheet after the event has already gone out, which tells the user the action was cancelled when it was not. The queued runnable is also never removed, so it still calls dismiss() on a dialog that may already be closed.

I want confirming to be a one-way step. From the moment of the first confirm, the sheet counts as committed. It posts exactly one event, stops taking input, shows that work is in progress, and closes on its own after the same 400 ms. If the sheet is closed earlier, for instance by a caller through dismiss() or getDialog().dismiss(), the pending close should simply be dropped.

I considered one simpler option: keep the anonymous runnable and only disable tvConfirm inside the click handler. That stops the double post. But the close and back paths stay open, the sheet still gives no feedback, and there is still nothing to cancel. The other obvious option is to dismiss at once on confirm. That drops the 400 ms pause, which is probably there so the user sees the tap register before the sheet slides away. So I keep the delay and make it explicit.

The plan is to move the confirm logic into a private confirmMove method. A boolean confirmed field makes the method safe to reach twice. The method sets the flag and disables tvConfirm, tv_back and flClose. It replaces the confirm label with a progress text and calls setCancelable(false) on the dialog, so the system back key no longer cancels it. Only then does it post the RxMoveDefEvent and schedule the close. I keep the order the old comment described, with the event first and the close after it.

The close needs a runnable I can name. I make it a single final dismissRunnable field that calls dismiss(). I post it on a Handler field bound to Looper.getMainLooper(), with the delay as a constant of 400. The old code built new Handler() inside the click callback, which runs on the main thread. So binding to the main looper explicitly keeps the same thread, avoids the implicit-looper constructor and lets me remove the callback later. That needs an import for Looper.

To drop the pending close when the sheet goes away early, I set an OnDismissListener on the dialog in init. It removes dismissRunnable from the handler. Dialog dismissal, cancellation and our own dismiss() all end up there, so one hook covers every path, and dismiss() itself can stay as it is. This needs an import for DialogInterface. One caveat: a caller that sets its own dismiss listener through getDialog() would replace this one. Then an early close would leave the runnable queued, and it would only call dismiss() on an already closed dialog, as today. Callers do not seem to do that at present, but that still has to be checked before anyone starts watching the dialog that way.

Disabled views do not deliver clicks, so flClose and tv_back need no changes to their own listeners. The same holds for tvConfirm. The confirmed guard in confirmMove covers the case where a second call still gets in before the views are disabled, and it keeps the method correct if it is ever reached another way. The header comment says confirming posts the event and closes 400 ms later while close and back just dismiss. That is now incomplete, so I update it to describe the lock and the dropped close. The inline comment about the click thread's Handler goes away with the code it described.

Take an example with moveCount 3 and defBookName "收藏". The text reads 确认将选中的3个作品加入“收藏”书单吗? before and after, since that line does not change. Now tap confirm twice within 400 ms, assuming the listener lets both taps through. Today that posts two RxMoveDefEvent instances and queues two dismiss calls. With the new lines it posts one event, the confirm text reads 正在加入…, and one dismiss runs 400 ms after the first tap. Or tap confirm and then press back at 100 ms. Today the sheet closes at 100 ms and dismiss() runs again at 400 ms. With the new lines the back press does nothing and the sheet closes once at 400 ms.

A test should check four things. One confirm posts exactly one RxMoveDefEvent, even if it is triggered twice. After confirm, tvConfirm, tv_back and flClose report isEnabled() false and the dialog no longer cancels on back. The dialog is dismissed after the 400 ms delay, checked by advancing the main looper. Finally, if the dialog is dismissed externally before the delay runs out, the main looper has no pending dismissRunnable. Closing through the close icon or back text without confirming should behave as before: an immediate dismiss and no event.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored, full-width confirmation sheet whose text states how many selected works
  * (moveCount) will be added to the list named defBookName. It performs no move itself: confirming
- * posts an RxMoveDefEvent for subscribers to act on and closes the sheet 400 ms later, while the
- * close icon and the back text just dismiss. The constructor shows the dialog at once, and
- * getDialog exposes it for callers that need to watch or close it.
+ * posts a single RxMoveDefEvent for subscribers to act on, locks the sheet (buttons disabled, not
+ * cancelable, confirm text switched to a progress label) and closes it 400 ms later, while the close
+ * icon and the back text just dismiss before that. The pending close is dropped if the sheet is
+ * dismissed some other way first. The constructor shows the dialog at once, and getDialog exposes it
+ * for callers that need to watch or close it.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,16 @@
     private FrameLayout flClose;
     private TextView tv_name_count;
     private TextView tv_back;
+    private static final long CONFIRM_DISMISS_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Set on the first confirm; from then on the sheet ignores input until it closes itself.
+    private boolean confirmed;
 
     public MoveDefBookDialog(Context context, String defBookName, int moveCount) {
 
@@ -54,6 +68,13 @@
         // Both values are spliced in as given, so a moveCount of 3 shows 3 and a null name shows
         // the text null.
         tv_name_count.setText("确认将选中的" + moveCount + "个作品加入“" + defBookName + "”书单吗?");
+        // However the sheet goes away, a close still queued by a confirm must not run afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(dismissRunnable);
+            }
+        });
 
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +91,26 @@
         tvConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                RxBus.getInstance().post(new RxMoveDefEvent());
-                // The event goes out first and the dismiss is queued on the click thread's
-                // Handler, so the sheet stays visible for 400 ms after confirming.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 400);
+                confirmMove();
             }
         });
+    }
+
+    private void confirmMove() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // Lock the sheet so the move cannot be posted twice or look cancelled after it went out.
+        tvConfirm.setEnabled(false);
+        tv_back.setEnabled(false);
+        flClose.setEnabled(false);
+        tvConfirm.setText("正在加入…");
+        dialog.setCancelable(false);
+        // The event goes out first and the dismiss is queued on the main thread, so the locked
+        // sheet stays visible for 400 ms after confirming.
+        RxBus.getInstance().post(new RxMoveDefEvent());
+        handler.postDelayed(dismissRunnable, CONFIRM_DISMISS_DELAY_MS);
     }
 
     public AlertDialog getDialog() {
